PermissionRequestBuilder can only be created from a FragmentActivity, so a screen written as a Fragment has to reach for its host activity first. The request is then tied to that activity, and the fragment itself is never handed on, although the class already has a place for one. Please let a caller create PermissionRequestBuilder directly from a Fragment. The resulting request should belong to that fragment, and it should be possible to create the builder before the fragment is attached, as long as it is attached when the request is built. Creating the builder from an activity must keep working as it does today.

The class keeps two private properties, `activity` and `fragment`, but its only constructor takes a non-null `FragmentActivity`, and `fragment` starts as null. With that constructor the `else` branch that reads `fragment!!.requireContext()` is never needed, and `PermissionBuilder` receives null as its second argument. Support for fragments is half prepared: the target SDK lookup has a path for them and the final call passes them, but there is no way in.

The cause is the shape of the constructor, not the sorting. A secondary constructor taking a `Fragment` cannot simply be added beside the present primary one, because it would have to delegate with a non-null activity. It could pass `fragment.requireActivity()`, but that would demand an attached fragment at construction time. It would also leave `activity` non-null, so the request would still carry an activity when the caller asked for a fragment.

I therefore make the primary constructor private, with both parameters nullable, and put two public constructors on top of it. One takes a `FragmentActivity` and delegates with `(activity, null)`; the other takes a `Fragment` and delegates with `(null, fragment)`. Outside callers can only use these two, so exactly one of the values is ever set. The properties can become `val`, since each is fixed at construction. A setter for the fragment would be the other obvious route, but it would still need an activity first and would allow both to be set at once.

The existing factory calls `PermissionRequestBuilder(activity)` with a `FragmentActivity`. That call still resolves to a public constructor with the same parameter type, and the builder it gets still passes the activity and a null fragment to `PermissionBuilder`. The two public constructors take unrelated types, so I don't expect an ambiguous call for any ordinary argument.

The target SDK lookup shrinks to picking a context: `activity ?: fragment!!.requireContext()`, followed by one read of `applicationInfo.targetSdkVersion`. The remaining `!!` is safe because the fragment is non-null whenever the activity is null. I keep this lookup inside `buildRequest` on purpose. A fragment often sets up its helpers in property initialisers, before it has a context, and reading the context in the constructor would break that use. The price is that `requireContext()` throws an `IllegalStateException` if a request is built while the fragment is detached. That is the right failure, since without a context there is no target SDK to read, and I document it on both overloads.

Take an app with target SDK 33. Today `PermissionRequestBuilder(activity).buildRequest(Manifest.permission.CAMERA)` reads 33 from the activity and passes the activity and null to `PermissionBuilder`, and it does exactly the same afterwards. For a fragment hosted by that activity, `PermissionRequestBuilder(fragment)` does not compile today, so the caller has to write `PermissionRequestBuilder(fragment.requireActivity())`, which again passes the activity and null. With the new constructor, the same request reads 33 through the fragment's context and passes null and the fragment.

One thing still has to be checked in the library: that `PermissionBuilder` takes its host from the fragment when the activity is null. Its parameters already accept nullable values of both types, as the present call shows, so this is probably the intended use. I don't want to pass the host activity along as well, because that would blur which of the two owns the request. The header comment says that the activity and the fragment are both passed, so it needs rewording to say that one of them is null.

A test should build from an attached fragment and confirm that the target SDK is taken from its context. It should also create a builder for a detached fragment without an exception, then check that `buildRequest` throws `IllegalStateException` until the fragment is attached and succeeds afterwards. A further case should pin down that a builder made from an activity behaves as before, through both the list and the vararg overload.

@@ -1,6 +1,7 @@
 /*
  * Sorts permission names into two ordered, duplicate-free sets and passes them, with the activity
- * and fragment, to a new PermissionBuilder. A name goes to specialPermissions when PermissionX's
+ * or fragment that the builder was created for, to a new PermissionBuilder. The other of the two is
+ * passed as null. A name goes to specialPermissions when PermissionX's
  * allSpecialPermissions contains it, and to normalPermissions otherwise. Background location and notification
  * permissions are then moved back to the normal set, depending on the device SDK level and the
  * app's target SDK.
@@ -14,24 +15,37 @@
 import com.permissionx.guolindev.dialog.allSpecialPermissions
 import com.permissionx.guolindev.request.PermissionBuilder
 
-class PermissionRequestBuilder(activity: FragmentActivity) {
+class PermissionRequestBuilder private constructor(
+    private val activity: FragmentActivity?,
+    private val fragment: Fragment?
+) {
 
-    private var activity: FragmentActivity? = activity
-    private var fragment: Fragment? = null
+    /**
+     * Creates a builder whose requests belong to the given activity.
+     */
+    constructor(activity: FragmentActivity) : this(activity, null)
 
+    /**
+     * Creates a builder whose requests belong to the given fragment. The fragment need not be
+     * attached yet, only by the time buildRequest is called.
+     */
+    constructor(fragment: Fragment) : this(null, fragment)
+
+    /**
+     * Sorts the permissions and creates the request for the activity or fragment.
+     *
+     * @throws IllegalStateException if the builder was created for a fragment that is not attached.
+     */
     fun buildRequest(permissions: List<String>): PermissionBuilder {
         // Linked sets keep the caller's order and drop repeated names, so a permission listed
         // twice appears once.
         val normalPermissions = linkedSetOf<String>()
         val specialPermissions = linkedSetOf<String>()
         val sdkVersion = Build.VERSION.SDK_INT
-        // The activity supplies the target SDK whenever it is non-null; the fragment's context is
-        // read only when the activity is null.
-        val targetSdkVersion = if (activity != null) {
-            activity!!.applicationInfo.targetSdkVersion
-        } else {
-            fragment!!.requireContext().applicationInfo.targetSdkVersion
-        }
+        // Exactly one of activity and fragment is non-null. The fragment's context is read here and
+        // not in the constructor, so that a builder can be created before the fragment is attached.
+        val context = activity ?: fragment!!.requireContext()
+        val targetSdkVersion = context.applicationInfo.targetSdkVersion
         for (permission in permissions) {
             if (allSpecialPermissions.contains(permission)) {
                 specialPermissions.add(permission)
@@ -60,6 +74,8 @@
 
     /**
      * Converts the varargs to a list and delegates, so both overloads sort the same way.
+     *
+     * @throws IllegalStateException if the builder was created for a fragment that is not attached.
      */
     fun buildRequest(vararg permissions: String): PermissionBuilder {
         return buildRequest(permissions.toList())
